The sign-in popup's countdown breaks when it is started more than once or started late. If the host starts it again while it is running, two countdowns run at the same time and both write the remaining seconds into the label, so the label jumps between two values. If it is started after the user has signed in, after the countdown has ended, or after the popup was closed or recycled, the call throws instead of doing nothing. A repeated start should replace the running countdown. A start after the countdown has stopped should be ignored, so the popup and the host never crash.

The view creates one single-thread `ScheduledThreadPoolExecutor` in its constructor and keeps it in the package-private `scheduler` field. `startCountdown` passes a new `CountdownTask` to `scheduleAtFixedRate` with zero initial delay and a one-second period, and it throws away the returned future. From then on the view cannot refer to that particular countdown. The only way it can stop the countdown is to shut down the whole executor. `showSignInSucceed`, the close icon in `onClick` and `recycle` all do exactly that with `scheduler.shutdown()`. According to the class comment, the task itself can also shut the scheduler down, probably when it reaches zero.

This causes two failures. The first is a repeated call. `startCountdown` does not check whether a countdown is already running, so a second call puts a second periodic task on the same executor. Both tasks tick once a second and both write into `timeView`. The label then alternates between two counts, and whichever task reaches zero first probably shuts the executor down and ends the other countdown early. The hook that owns this popup constructs the view and calls `startCountdown(timeout)`. It also calls `showSignInSucceed` and `recycle` on it, so a second roll-call start or a reordered sequence of notifications is a plausible way to get here.

The second failure is a call after shutdown. `ScheduledThreadPoolExecutor` rejects new tasks once it is shut down, and its default handler throws `RejectedExecutionException`. Once the user has signed in, closed the popup, the popup was recycled, or the countdown ran out, any later `startCountdown` therefore fails with an unchecked exception. That exception reaches the caller, which is the notification hook, and nothing there expects it. The constructor comment already admits the countdown "cannot be restarted after any shutdown", but the method does not act on that.

Two examples make this concrete. If `showSignInSucceed()` runs first and `startCountdown(30)` follows, the current code throws from `scheduleAtFixedRate`. With the fix, the call returns quietly and the popup keeps its success styling. If `startCountdown(60)` runs and `startCountdown(30)` follows ten seconds later, the current code leaves the label flickering between values near 50 and values near 30. With the fix, the first countdown is cancelled and the label simply shows 30, 29 and onward.

I plan to keep the `ScheduledFuture` returned by `scheduleAtFixedRate` in a new private field. Before `startCountdown` schedules anything, it cancels the previous future. That gives the view a handle on the single countdown without touching the executor. The task only asks to replace a running countdown, not to tear down the thread pool.

I considered replacing the executor with a fresh one whenever it is already shut down, which would make restarting possible. I am rejecting that because `CountdownTask` reaches back into `view.scheduler` to shut it down. A tick from an old countdown that is still finishing could then read the new executor out of the field and shut it down, ending the new countdown with no visible cause. Keeping one executor for the life of the view avoids that. The honest behaviour after shutdown is to treat the countdown as over and ignore the call, because at that point the user has either signed in or dismissed the popup.

So `startCountdown` returns early when `scheduler` is null or `isShutdown()` is true. I do not check `signedIn` separately, because `showSignInSucceed` always shuts the executor down before it sets that flag, so the shutdown check already covers it. A narrow race remains. The old task can shut the executor down on the scheduler thread between that check and the `scheduleAtFixedRate` call. For that case I catch `RejectedExecutionException` around the schedule and clear the stored future, which gives the same quiet outcome as the early return.

The teardown is currently written out three times. I am moving it into a private `stopCountdown` that cancels the stored future, clears it, and shuts the executor down. `showSignInSucceed`, the close branch of `onClick` and `recycle` all call it, so they stay consistent with how `startCountdown` now tracks the future. Cancelling before `shutdown` changes nothing visible, because the executor's default policy already drops periodic tasks on shutdown. The point is to leave no stale future behind. `recycle` used to call `scheduler.shutdown()` with no null check. Through the helper it gains one, which costs nothing, since the constructor always sets the field.

I use `cancel(false)` rather than interrupting. A tick that is already writing the label is allowed to finish, and it only does one short write. On the single worker thread, the new task's first tick is queued behind it, so the new count still appears last. The remaining edge case is the old countdown reaching zero during that same final tick and shutting the executor down just after the new task was queued. The shutdown then cancels the new periodic task and the popup stays at zero. Whether that can happen depends on what `CountdownTask` does at zero, which I would still have to check. It is no worse than today, where the same overlap is guaranteed rather than occasional.

Callers do not need to change. `startCountdown(long)` keeps its signature and still returns nothing. `showSignInSucceed`, `recycle` and the listener callbacks run in the same order as before. `scheduler` and `timeView` stay package-private, so `CountdownTask` keeps compiling and keeps shutting the executor down the same way. Two things change for callers. Calling `startCountdown` after the countdown has stopped no longer throws, and calling it twice no longer runs two countdowns. The constructor comment about restarting needs updating to say that the call is now ignored rather than rejected. The comments at the three shutdown sites need to name the helper instead.

The new code needs imports for `ScheduledFuture` and `RejectedExecutionException`, both from `java.util.concurrent` like the existing executor imports. Nothing else in the layout or styling code of `showSignInSucceed` is involved.

A test should pin down four cases. First, calling `startCountdown` twice leaves exactly one task scheduled on the executor, for example by checking that the first future reports cancelled. Second, `startCountdown` after `showSignInSucceed`, after a close click and after `recycle` each return without throwing and leave `scheduler.isShutdown()` true. Third, a single `startCountdown` still schedules its first tick immediately. Fourth, `recycle` on a fresh view still shuts the executor down.

@@ -19,7 +19,9 @@
 import com.bravodex.meetingui.R;
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +36,8 @@
         this.context = context;
         initViews(context);
         // The executor is created once per view, and a shut-down executor rejects new tasks, so
-        // the countdown cannot be restarted after any shutdown.
+        // the countdown cannot be restarted after any shutdown; startCountdown then ignores the
+        // call instead of throwing.
         initScheduler();
     }
     private MeetingSignInViewListener listener;
@@ -54,6 +57,11 @@
      * Package-private so the tick can shut it down when the countdown ends.
      */
     ScheduledExecutorService scheduler;
+    /**
+     * The countdown currently scheduled on {@link #scheduler}, so a new start can replace it
+     * instead of running alongside it.
+     */
+    private ScheduledFuture<?> countdownFuture;
     private Button signInButton;
     private ImageView backgroundView;
     /**
@@ -95,9 +103,38 @@
      * 开启倒计时
      */
     public void startCountdown(long timeStamp) {
-        // Zero initial delay, so the first tick shows the full count at once, then every second
-        // after it.
-        scheduler.scheduleAtFixedRate(new CountdownTask(this, timeStamp), 0, 1, TimeUnit.SECONDS);
+        // After sign-in, close, recycle or the end of a countdown the executor is shut down and
+        // there is nothing left to count, so the call is ignored.
+        if (scheduler == null || scheduler.isShutdown()) {
+            return;
+        }
+        // A repeated start replaces the running countdown instead of adding a second task that
+        // writes into timeView at the same time.
+        if (countdownFuture != null) {
+            countdownFuture.cancel(false);
+        }
+        try {
+            // Zero initial delay, so the first tick shows the full count at once, then every
+            // second after it.
+            countdownFuture = scheduler.scheduleAtFixedRate(new CountdownTask(this, timeStamp), 0, 1, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The previous countdown ended and shut the executor down between the check above
+            // and scheduling, which counts as a countdown that is already over.
+            countdownFuture = null;
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (countdownFuture != null) {
+            countdownFuture.cancel(false);
+            countdownFuture = null;
+        }
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
     }
 
     /**
@@ -105,10 +142,8 @@
      */
     public void showSignInSucceed() {
 
-        if (scheduler != null) {
-            // Stops further ticks so the countdown cannot overwrite the success state.
-            scheduler.shutdown();
-        }
+        // Stops further ticks so the countdown cannot overwrite the success state.
+        stopCountdown();
 
         // INVISIBLE keeps the label's space, so the other views stay in place.
         timeView.setVisibility(View.INVISIBLE);
@@ -143,11 +178,9 @@
             }
         // 关闭pop
         } else if (id == R.id.im_close) {
-            // Shutting down before the listener and dismiss means no new ticks start on a closed
-            // popup.
-            if (scheduler != null) {
-                scheduler.shutdown();
-            }
+            // Stopping the countdown before the listener and dismiss means no new ticks start on a
+            // closed popup.
+            stopCountdown();
             if (listener != null) {
                 listener.onClickCloseListener();
             }
@@ -158,7 +191,7 @@
     @Override
     public void recycle() {
         // Same teardown as the close icon, but without notifying the listener.
-        scheduler.shutdown();
+        stopCountdown();
         dismiss();
     }
 
